The scan-to-email settings chooser can mark the current value for the eight enum settings, because each has a position lookup to compare list positions against. Blank image skip and background remove have no such lookup, so their Do/None lists have nothing to compare against. On top of that, the Do/None wording for each of these two settings is picked in two separate places: once for the row text and once for the entries. Both on/off settings need to report which entry stands for the current flag, and each needs to take its Do/None wording from a single source so the row and its list always agree.

Today the class treats the two on/off settings differently from the eight enum ones. Each enum setting gets three things: an entry list from getItemTitleList, a getXIndex method that turns the current value into a position in its display array, and a getXText method that reads the localized item at that position. The settings dialog relies on the middle piece. It compares each list position against getColorModeIndex, getFileFormatIndex and the rest to decide which entry is the current one. Blank image skip and background remove only get an entry list and a text method. No method maps a flag back to a position, so the dialog probably has no way to mark the current choice when either of those lists opens.

The second weakness is in the wording. getBackgroundRemoveEntries chooses between R.string.BackgroundRemove_Do and R.string.BackgroundRemove_None with a conditional inside its loop. getBackgroundRemoveText makes the same choice again with its own conditional. The blank image skip pair repeats this with BlankImageSkip_Do and BlankImageSkip_None. The two copies match today, but they are maintained separately. If one is changed, the row text and the entry it corresponds to will name the same state differently. For a chooser, the row value must read exactly like one of the entries.

For the wording I want one small private helper per setting that maps a boolean to the Do or None string id. Both the entry loop and the text method call it. I am placing these helpers next to getBackgroundRemoveStringId and getBlankImageSkipStringId, with the other resource id getters, because they are the same kind of resource id lookup. The text methods keep their current shape. getBackgroundRemoveText still passes the flag through toBoolean(toInt(enabled)) and getBlankImageSkipText through toBooleanFlag(toIntFlag(skip)), and only the final conditional moves into the helper. This keeps the doc comments on toBooleanFlag, toIntFlag, toBoolean and toInt true. Those comments describe the pairs as used by these text methods, and they are public, so other code may depend on them. For true the text is still the Do string and for false still the None string, so the row text does not change.

For the position lookup I am following the enum pattern but cannot reuse its machinery. indexOfFirstMatch takes a key string and a constant count, and neither exists for a boolean. The entry lists already decide what each position means by calling ActivityHelper.isTrueArrayItem with the array id and the position. The lookup must use that same test, so that the position it returns is the entry labeled with the matching Do or None string. The new private indexOfFlag walks the array and returns the first i where isTrueArrayItem equals the requested flag. It returns -1 when no position matches. Two thin public methods, getBackgroundRemoveIndex and getBlankImageSkipIndex, pass in the right array id, just as each enum getXIndex passes in its own array id. They have to be public because the dialog, in its own package, is the one that will compare positions against them.

One alternative is to compute the position as toInt(enabled) or toIntFlag(skip), which gives 0 for false and 1 for true. That would be shorter, and loadScanToEmailSettings already reads a position as a flag in a similar way. But it assumes the false entry is at position 0 and the true entry at position 1. The entry lists do not assume that; they ask isTrueArrayItem about every position. A lookup based on the same test cannot disagree with the labels the user sees. A lookup based on position arithmetic could mark the Do entry as current while the row says None.

Both the entry lists and the new lookup need the array length. Today each entry method opens a TypedArray, reads length() before recycle, and recycles it inline. That leaves two copies, and adding the lookup would make three or four. I am moving this into a private getArrayLength that keeps the same order: obtain, read the length, recycle, return. The comment about not using a recycled TypedArray moves into that helper's doc. The entry methods call getArrayLength and then loop as before. The inline comment that isTrueArrayItem is asked about the array that gave the count stays true, because each loop now passes the local array id variable that was also given to getArrayLength, rather than calling the id getter again. The doc on getBlankImageSkipEntries says the TypedArray is read for its length and recycled before the loop. I am rewording it to say this happens through the shared length helper, so it still describes what happens.

Here is a concrete case. Take a background remove array with two positions, where isTrueArrayItem returns false for position 0 and true for position 1. Today the entry list is [None, Do], getBackgroundRemoveText(context, true) gives the Do string, and nothing returns a position for true. With the change, the entry list is still [None, Do], because getBackgroundRemoveTitleId(false) is BackgroundRemove_None and getBackgroundRemoveTitleId(true) is BackgroundRemove_Do. The text for true is still the Do string. getBackgroundRemoveIndex(context, true) returns 1 and getBackgroundRemoveIndex(context, false) returns 0, which are exactly the positions labeled Do and None.

Now the edge cases. For an empty array, getArrayLength returns 0, the entry list stays empty as the existing comment says, and indexOfFlag never enters its loop and returns -1. For an array in which every position tests false, asking for true returns -1 and asking for false returns 0. -1 cannot equal any list position, so a dialog comparing position == index marks nothing rather than marking the wrong entry. The enum lookups probably behave the same way when a key is missing, but I am not relying on that. When an array has more than one position with the same flag, the first one wins, which matches the first-match behavior the enum lookups are named for.

I am deliberately leaving loadScanToEmailSettings alone. It still turns the default's position into a flag with toBooleanFlag and toBoolean, where position 0 means false and anything else means true. Switching it to isTrueArrayItem would align it with the entry labels. However, it would also change what a missing default does, because today a not-found result becomes a flag through the != 0 test, and isTrueArrayItem might behave differently or fail for such a position. That is a behavior change to stored defaults, not to the display, so it belongs in separate work. buildScanToEmailItems is also unchanged and still produces the same ten rows in the same order with the same keys.

The class header comment currently says only that the boolean text comes from a Do or None string and that the entry lists test each position with isTrueArrayItem. I am extending it to say that each setting chooses its wording in one place for both the row and the list, and that the same per-position test now finds the position for a flag, so a chooser can mark the current choice as it does for the enum settings. The final sentence about which methods take the settings object stays true.

Callers see no change in anything they use today. All ten entry methods keep their signatures and return the same maps with only itemTitle. The eight enum index methods are untouched, and the two text methods return the same strings. The only visible addition is the two public index methods for the boolean settings. Nothing stored and no resource id changes, and the Do and None string ids are the same ones used before.

A test should build a context whose boolean display arrays have a known layout and check several things. First, that the position getBackgroundRemoveIndex returns for true is the entry whose itemTitle equals getBackgroundRemoveText for true, and likewise for false. Second, the same property for blank image skip. Third, that an array with no true position yields -1 for true. Fourth, that both entry lists still have as many maps as their arrays have positions, each with only an itemTitle key, in array order.

@@ -4,9 +4,11 @@
  * settings are enums and follow one path: enum key, then its index in a display string array, then
  * the localized text. Loading an enum runs the reverse: a string resource, its index, the array
  * entry, then fromKey. The other two settings, blank image skip and background remove, are
- * booleans. Their text comes from a Do or None string, and their entry lists test each array
- * position with ActivityHelper.isTrueArrayItem. Only buildScanToEmailItems and
- * loadScanToEmailSettings take the settings object.
+ * booleans. Their text comes from a Do or None string, chosen in one place per setting for both
+ * the row and the entry list, and their entry lists test each array position with
+ * ActivityHelper.isTrueArrayItem. The same test finds which position matches a flag, so a
+ * chooser can mark the current choice as it does for the enum settings. Only
+ * buildScanToEmailItems and loadScanToEmailSettings take the settings object.
  */
 package app.copy;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Title for one background remove state. The row text and every entry of the chooser list
+     * take their wording from here, so the two never name a state differently.
+     */
+    private static int getBackgroundRemoveTitleId(boolean enabled) {
+        return enabled ? R.string.BackgroundRemove_Do : R.string.BackgroundRemove_None;
+    }
+
+    /**
      * Blank image skip works like background remove: its array is tested per position, and its
      * text comes from the BlankImageSkip Do and None strings.
      */
@@ -54,6 +64,13 @@
 
     private static int getBlankImageSkipStringId() {
         return R.string.ScanToEmail_BlankImageSkip;
+    }
+
+    /**
+     * Title for one blank image skip state, shared by the row text and the chooser entries.
+     */
+    private static int getBlankImageSkipTitleId(boolean skip) {
+        return skip ? R.string.BlankImageSkip_Do : R.string.BlankImageSkip_None;
     }
 
     private static int getColorModeArrayId() {
@@ -138,6 +155,32 @@
      */
     public static int toIntFlag(boolean value) {
         return value ? 1 : 0;
+    }
+
+    /**
+     * Number of entries in a display array. The TypedArray is opened only to learn the count, and
+     * its length is read before recycle, because a recycled TypedArray must not be used again.
+     */
+    private static int getArrayLength(Context context, int arrayId) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        int length = array.length();
+        array.recycle();
+        return length;
+    }
+
+    /**
+     * First position of a boolean display array whose isTrueArrayItem result equals value, or -1
+     * when no position matches. It uses the same per-position test as the entry lists, so the
+     * position it returns is the entry titled with the matching Do or None string.
+     */
+    private static int indexOfFlag(Context context, int arrayId, boolean value) {
+        int length = getArrayLength(context, arrayId);
+        for (int i = 0; i < length; i++) {
+            if (ActivityHelper.isTrueArrayItem(context, arrayId, i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,21 +300,15 @@
      */
     public static ArrayList<HashMap<String, Object>> getBackgroundRemoveEntries(Context context) {
         int backgroundRemoveArrayId = getBackgroundRemoveArrayId();
-        // The TypedArray is opened only to learn the entry count. Its length is read before
-        // recycle, because a recycled TypedArray must not be used again.
-        TypedArray backgroundRemoveArray = context.getResources().obtainTypedArray(backgroundRemoveArrayId);
-        int backgroundRemoveArrayLength = backgroundRemoveArray.length();
-        backgroundRemoveArray.recycle();
+        int backgroundRemoveArrayLength = getArrayLength(context, backgroundRemoveArrayId);
         ArrayList<HashMap<String, Object>> backgroundItems = new ArrayList<>();
         // An empty array gives an empty list, because the loop body never runs.
         for (int i = 0; i < backgroundRemoveArrayLength; i++) {
             HashMap<String, Object> item = new HashMap<>();
             // isTrueArrayItem is asked about the same array id that gave the count, so i stays
             // within that array's length.
-            boolean isTrueArrayItem = ActivityHelper.isTrueArrayItem(context, getBackgroundRemoveArrayId(), i);
-
-
-            item.put("itemTitle", context.getString(isTrueArrayItem ? R.string.BackgroundRemove_Do : R.string.BackgroundRemove_None));
+            boolean isTrueArrayItem = ActivityHelper.isTrueArrayItem(context, backgroundRemoveArrayId, i);
+            item.put("itemTitle", context.getString(getBackgroundRemoveTitleId(isTrueArrayItem)));
             backgroundItems.add(item);
         }
         return backgroundItems;
@@ -291,20 +328,17 @@
 
     /**
      * Same steps as getBackgroundRemoveEntries, with the blank image skip array and its Do and
-     * None titles. The TypedArray is likewise read for its length and recycled before the loop.
+     * None titles. The length comes from the same helper, which recycles the TypedArray before the
+     * loop starts.
      */
     public static ArrayList<HashMap<String, Object>> getBlankImageSkipEntries(Context context) {
         int blankImageSkipArrayId = getBlankImageSkipArrayId();
-        TypedArray blankImageSkipArray = context.getResources().obtainTypedArray(blankImageSkipArrayId);
-        int blankImageSkipArrayLength = blankImageSkipArray.length();
-        blankImageSkipArray.recycle();
+        int blankImageSkipArrayLength = getArrayLength(context, blankImageSkipArrayId);
         ArrayList<HashMap<String, Object>> blankImageSkipItems = new ArrayList<>();
         for (int i = 0; i < blankImageSkipArrayLength; i++) {
             HashMap<String, Object> item = new HashMap<>();
-            boolean isTrueArrayItem = ActivityHelper.isTrueArrayItem(context, getBlankImageSkipArrayId(), i);
-
-
-            item.put("itemTitle", context.getString(isTrueArrayItem ? R.string.BlankImageSkip_Do : R.string.BlankImageSkip_None));
+            boolean isTrueArrayItem = ActivityHelper.isTrueArrayItem(context, blankImageSkipArrayId, i);
+            item.put("itemTitle", context.getString(getBlankImageSkipTitleId(isTrueArrayItem)));
             blankImageSkipItems.add(item);
         }
         return blankImageSkipItems;
@@ -316,7 +350,7 @@
      * BackgroundRemove_None.
      */
     public static String getBackgroundRemoveText(Context context, boolean enabled) {
-        return context.getString(toBoolean(toInt(enabled)) ? R.string.BackgroundRemove_Do : R.string.BackgroundRemove_None);
+        return context.getString(getBackgroundRemoveTitleId(toBoolean(toInt(enabled))));
     }
 
     /**
@@ -324,7 +358,24 @@
      * BlankImageSkip_Do; false picks BlankImageSkip_None.
      */
     public static String getBlankImageSkipText(Context context, boolean skip) {
-        return context.getString(toBooleanFlag(toIntFlag(skip)) ? R.string.BlankImageSkip_Do : R.string.BlankImageSkip_None);
+        return context.getString(getBlankImageSkipTitleId(toBooleanFlag(toIntFlag(skip))));
+    }
+
+    /**
+     * Position in the background remove chooser list that stands for enabled, for marking the
+     * current choice the way the enum settings compare against their index lookups. Returns -1
+     * when the array has no entry for that state, so no position is marked.
+     */
+    public static int getBackgroundRemoveIndex(Context context, boolean enabled) {
+        return indexOfFlag(context, getBackgroundRemoveArrayId(), enabled);
+    }
+
+    /**
+     * Same lookup as getBackgroundRemoveIndex, over the blank image skip array, so the entry at
+     * the returned position carries the same title as getBlankImageSkipText gives for skip.
+     */
+    public static int getBlankImageSkipIndex(Context context, boolean skip) {
+        return indexOfFlag(context, getBlankImageSkipArrayId(), skip);
     }
 
     /**
